The share screen does not cope with being closed or recreated while one of its dialogs is up. An outcome message disappears if the screen is recreated, for instance on rotation, so the user may never read it. An open loading dialog is left behind by a destroyed screen, and a message that arrives after the screen has gone can crash the app. Unacknowledged messages should come back, in the same order, when the screen is recreated. Dialogs should close with their screen, and a message for a screen that is closing or gone should be silently dropped.

The dialogs on this screen have no tie to its lifetime. showMessage builds an alert, shows it and lets go of it: the AlertDialog that show returns is never stored, so nothing can close it or bring it back later. The loading dialog is held in progressDialog, but the header comment says that field is for other classes to read and write, and the activity itself does nothing with it when it goes away. The work behind a share runs longer than a tap, so the screen can easily be destroyed while either dialog is up or while a result is still on its way.

Three things go wrong. An alert that is up when Android recreates the activity loses its window, and the new instance starts with only the list, so the text is gone. A loading dialog that is up at that moment outlives its activity, which the platform treats as a leaked window, and a later dismiss on it can fail on older versions because the window has already been torn down. Finally, the runnables that report success or failure call showMessage with the activity the task was started from. If that activity is already destroyed and the context is the same activity, show asks for a window on a dead token and throws BadTokenException on the main thread.

I want the activity to own its alerts. It needs each open dialog together with its text: the dialog so that it can be closed, the text so that it can be put into the saved state. A LinkedHashMap from AlertDialog to String holds exactly that, and its insertion order is the order in which the alerts were stacked. A single field for the latest message would be shorter, but nothing in showMessage prevents a second alert from opening over a first, and a single field would then forget the lower one. Closing the first alert when a second arrives would also change what users see today, so I keep the stacking.

An entry has to leave the map once the user has dealt with the alert, otherwise an acknowledged message would reappear after the next rotation. The OK listener is the wrong place for this, because the back key also closes the alert without going through it. A dismiss listener covers both paths. It removes only the dialog it is called with, so closing the top alert leaves the record of the one beneath it alone.

Saving belongs in onSaveInstanceState, which runs while the alerts are still open, and restoring belongs at the end of onCreate, after the list has its adapter and click listener. Restoring goes back through showMessage with the new activity as both activity and context. That way the restored alert gets an OK listener for the live activity instead of the destroyed one, and it is recorded again, so a second rotation works the same as the first. The original context may have differed from the activity, but a context cannot be saved, and the activity is the natural owner on the way back.

Android's managed dialogs, with onCreateDialog and showDialog, would also restore themselves. They are keyed by fixed ids and meant for a known set of dialogs, though, while here the text is arbitrary and showMessage is static and takes a context. Keeping that signature also means the runnables and the click listener go on calling it as they do now.

In onDestroy I dismiss the loading dialog if there is one, and then every recorded alert. I deliberately leave progressDialog set: the share task calls dismiss on whatever getProgressDialog returns when it finishes, and a cleared field would turn that into a null pointer failure. LoadingDialog is probably an ordinary Dialog, for which a second dismiss does nothing; that is worth confirming. I loop over a copy of the map's keys so that the loop does not depend on when the dismiss listeners run and remove their entries.

For late results, showMessage returns early if the activity is destroyed or finishing. I use a flag of our own because the platform's isDestroyed only exists from API 17, and I don't know which minimum version applies here. Checking isFinishing as well covers the gap between finish and onDestroy. One consequence is that a message is dropped even if the context passed in is some other live one; that is acceptable, since its OK button would act on an activity that has gone. A result that arrives after a rotation is dropped too, not handed to the new instance, because the task still refers to the old one.

Take an alert reading "Send failed" and rotate the device, assuming the manifest lets rotation recreate the activity. Under the present lines the new instance shows the list and no alert. Under the new lines the bundle holds a one-element list with "Send failed" under "Messages", and onCreate shows it again. Now take the same text arriving after the user has left the screen: today show runs against the dead activity and throws, while the new code returns before it builds anything.

A test should recreate the activity with two alerts open and expect both texts back in order, then dismiss one and recreate again, expecting only the other. It should also destroy the activity and call showMessage, expecting no exception and no dialog, and check that the loading dialog is closed after onDestroy while getProgressDialog still returns it. A plain launch, where savedInstanceState is null, should show no alert.

@@ -3,18 +3,22 @@
  * the intent, adds four ShareItem rows with codes 1 to 4, and gives the list a ShareItemAdapter
  * and a ShareItemClickListener. The rest of the sharing state (the loading dialog, the fetched
  * form list and the sharing flag) lives in fields that other classes read and write through the
- * static accessors, and showMessage opens an alert whose OK button gets this activity.
+ * static accessors, and showMessage opens an alert whose OK button gets this activity. Alerts
+ * still open when the activity is recreated are saved and shown again, and onDestroy closes every
+ * dialog that belongs to the activity.
  */
 package cn.zhui.client2910072;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import unnamed.ActionHolder;
 import unnamed.ActionItem;
@@ -45,6 +49,15 @@
     private LoadingDialog progressDialog;
     private ApiFormList response;
     private boolean sharing;
+    /**
+     * Saved state key for the texts of the alerts that were still open.
+     */
+    private static final String STATE_MESSAGES = "Messages";
+    /**
+     * The alerts the user has not closed yet with their texts, oldest first.
+     */
+    private LinkedHashMap<AlertDialog, String> openMessages = new LinkedHashMap<AlertDialog, String>();
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,15 +76,60 @@
         ListView list = (ListView) findViewById(R.id.share_list);
         list.setAdapter(new ShareItemAdapter(this, this, shareItems));
         list.setOnItemClickListener(new ShareItemClickListener(this));
+        if (savedInstanceState != null) {
+            restoreMessages(savedInstanceState.getStringArrayList(STATE_MESSAGES));
+        }
+    }
+
+    private void restoreMessages(ArrayList<String> messages) {
+        if (messages == null) {
+            return;
+        }
+        for (String message : messages) {
+            showMessage(this, this, message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!openMessages.isEmpty()) {
+            outState.putStringArrayList(STATE_MESSAGES, new ArrayList<String>(openMessages.values()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The field stays set, as a share still running dismisses the dialog through it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // Copied because dismissing a dialog removes it from the map.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(openMessages.keySet())) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * The dialog is built on the given context, which may differ from the activity passed to the
-     * OK listener.
+     * OK listener. Does nothing once the activity is finishing or destroyed.
      */
-    public static void showMessage(ShareActivity activity, Context context, String message) {
-        new AlertDialog.Builder(context).setMessage(message)
-                .setPositiveButton(android.R.string.ok, new ShareMessageOkListener(activity)).show();
+    public static void showMessage(final ShareActivity activity, Context context, String message) {
+        if (activity.destroyed || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog alert = new AlertDialog.Builder(context).setMessage(message)
+                .setPositiveButton(android.R.string.ok, new ShareMessageOkListener(activity)).create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                activity.openMessages.remove(dialog);
+            }
+        });
+        alert.show();
+        activity.openMessages.put(alert, message);
     }
 
     public static ArrayList getShareItems(ShareActivity a) { return a.shareItems; }
